The visitor-to-phone conversion screen repeats the same boilerplate all through its setup code. Every view lookup spells out a cast, a by-name id lookup and `findViewById`. Every field read repeats `getText().toString()`. Each of the three clickable views gets its own anonymous listener class whose action is buried inside `initEvent`.

I want the setup code reduced to what differs from view to view, with each user action readable on its own. Behaviour must stay exactly as it is:
- the same values reach the presenter, in the same order;
- the same screen switch happens;
- the countdown still starts only on success.

Today `initView` fills six fields, and each assignment is a two-line statement. The pattern is always the same: an explicit cast to the field's type, wrapped around `findViewById`, wrapped around `RHelper.getIdResIDByName(this, "...")`. `initTitle` does the same for the toolbar. Across the seven lookups, the only parts that vary are the id name and the target type. The target type is already fixed by the field being assigned, so it is stated twice each time.

`initEvent` has the same problem for behaviour. It builds three anonymous `View.OnClickListener` classes, one each for `btnVercode`, `btnConfirm` and `tvAccountPositive`. Each is five or six lines of ceremony around one or two real statements.

Inside those listeners the phone field's text is pulled out twice with `getText().toString()`. The code and password fields are read the same way. The confirm handler is the awkward one. It passes three long `getText().toString()` expressions as the arguments of `personVisitorsPositivePhone`, split over three lines. So the order of the arguments (code, password, phone), which the existing comment warns about, is hard to read at a glance.

For lookups, I want one private generic helper, `findViewByName`. It takes the id resource name and returns `T extends View`, letting the assignment target pick the type. It still goes through `RHelper.getIdResIDByName(this, name)` and `findViewById`, so the resolved id is unchanged for every view. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper, which is the usual price of this idiom.

With that helper, each line in `initView` becomes a single assignment such as `btnVercode = findViewByName("btn_visitors_positive")`. The toolbar lookup in `initTitle` becomes `floatTitleBar = findViewByName("float_visitors_positive_toolbar")`. The string resource lookup for the title stays as it is, because it is a different kind of resource and only appears once.

Text extraction gets an equally small helper, `textOf(EditText)`, returning `getText().toString()`. I considered folding trimming or an emptiness check into it, but that would change what the presenter receives. The existing comment on the code button says explicitly that the raw phone text, possibly empty, goes straight to the presenter. The helper must therefore return exactly what the old expression returned.

For the listeners, I am weighing two options. One is to keep three anonymous classes and shorten their bodies. The other is to have one shared listener that routes each click to a named private method. The second removes the repeated class boilerplate and gives each action a name: requesting the code, submitting the conversion, and switching to the account screen. The confirm action's argument order then sits on two short lines inside a method whose name says what it does.

I could instead make the activity itself implement `View.OnClickListener`. However, `GyBaseActivity` probably has its own members, and I would rather not risk colliding with an `onClick` it may define or that subclasses expect. I also do not want to change the public type of a class that other code starts by class literal. A private final field holding one listener keeps all of this internal.

The routing compares the clicked view by identity against `btnVercode`, `btnConfirm` and `tvAccountPositive`. This listener is only ever attached to those three views, so an identity comparison is exact. It also avoids resolving the ids again by name. If `TimeButton` wraps the listener it is given, it most likely still reports itself as the clicked view, the way Android buttons do. That should be confirmed when testing the code button.

Behaviour has to be identical, so it helps to trace concrete inputs. Say the user types "13800000000" as the phone, "123456" as the code and "abc123" as the password, then taps confirm. Today the anonymous listener calls `personVisitorsPositivePhone("123456", "abc123", "13800000000")`. After the change, the submit method calls `personVisitorsPositivePhone(textOf(etPositiveVerCode), textOf(etPositivePassword), textOf(etPositivePhoneNumber))`, which evaluates to the same three strings in the same order.

Now say the phone field is left empty and the code button is tapped. Today `personSendSmsCode("")` is called. Afterwards `textOf` returns "" and the same call is made. No check is added in either path. The countdown still does not start on the tap; it starts only in `sendedSmsCodeSuccess`, which I leave untouched.

The account link keeps its two statements in the same order. First `startActivityForResult` with an intent for `GyFloatVisitorsPositiveAccountActivity` and request code 0, then `finish()`. The swap-rather-than-stack behaviour survives, and so does its explaining comment, which moves with the code into the new method along with the note about request code 0. A floating-bar test elsewhere asserts that this activity is started from the account screen. It depends only on the class name, which stays as it is.

Two comments have to follow the code. The note on `btnVercode` says the timer does not start from "its own click listener"; the button now shares one listener, so I reword it to say the click handler. The comment in `onCreate` says the presenter is created before `initEvent`, "whose listeners call it". The shared listener is now a field initialised at construction, but it only reaches the presenter through the action methods when a click happens. I reword that comment to name the click handlers, so it stays accurate about why the presenter must exist before any click can occur.

The generic helper has one edge case: a layout whose view does not match the field's type. Previously the explicit cast in `initView` would throw `ClassCastException` there. With the generic helper, the compiler inserts the checkcast at the assignment site in `initView`, so the same exception is thrown at effectively the same point.

A missing view still yields null, exactly as before. The first use still fails the same way, in `initTitle`, `initEvent` or a click handler.

A test should pin down the three mappings. Tapping the code button passes the phone field's text to `personSendSmsCode`. Tapping confirm passes code, password and phone in that order. Tapping the account link starts the account screen and finishes this one. A fourth check should confirm that the countdown does not start on a tap alone, only after `sendedSmsCodeSuccess`.

@@ -34,21 +34,30 @@
     private EditText etPositivePhoneNumber;
     private EditText etPositiveVerCode;
     /**
-     * Countdown button; its timer is started from sendedSmsCodeSuccess, not from its own click
-     * listener.
+     * Countdown button; its timer is started from sendedSmsCodeSuccess, not from its click
+     * handler.
      */
     private TimeButton btnVercode;
     private Button btnConfirm;
     private GyFloatVisitorPositivePhonePresenter presenter;
     private TextView tvAccountPositive;
+    /**
+     * Single click listener shared by the code button, the confirm button and the account link.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(
                 RHelper.getLayoutResIDByName(this, "gy_activity_float_visitors_positive_phone"));
-        // Created before initEvent, whose listeners call it; unlike the account screen, initView
-        // here makes no presenter call.
+        // Created before initEvent, whose click handlers call it; unlike the account screen,
+        // initView here makes no presenter call.
         presenter = new GyFloatVisitorPositivePhonePresenter(this, this);
         // 找到所有控件 初始化
         initView();
@@ -64,8 +73,7 @@
     private void initTitle() {
         // Uses the same toolbar id and title string as the account screen, so both screens show
         // the same title.
-        floatTitleBar = (FloatCustToolbar) findViewById(
-                RHelper.getIdResIDByName(this, "float_visitors_positive_toolbar"));
+        floatTitleBar = findViewByName("float_visitors_positive_toolbar");
         floatTitleBar.setTitleText(
                 RHelper.getStringResNameByName(this, "gy_visitors_positive_title_text"));
         floatTitleBar.setOnLeftImageClickListener(
@@ -81,59 +89,60 @@
      * 初始化控件
      */
     private void initView() {
-        etPositivePassword = (EditText) findViewById(
-                RHelper.getIdResIDByName(this, "et_positive_phone_password"));
-        etPositivePhoneNumber = (EditText) findViewById(
-                RHelper.getIdResIDByName(this, "et_positive_phone_number"));
-        etPositiveVerCode = (EditText) findViewById(
-                RHelper.getIdResIDByName(this, "et_visitors_positive_vercode"));
-        btnVercode = (TimeButton) findViewById(
-                RHelper.getIdResIDByName(this, "btn_visitors_positive"));
-        btnConfirm = (Button) findViewById(
-                RHelper.getIdResIDByName(this, "btn_positive_phone_confirm"));
-        tvAccountPositive = (TextView) findViewById(
-                RHelper.getIdResIDByName(this, "tv_account_positive"));
+        etPositivePassword = findViewByName("et_positive_phone_password");
+        etPositivePhoneNumber = findViewByName("et_positive_phone_number");
+        etPositiveVerCode = findViewByName("et_visitors_positive_vercode");
+        btnVercode = findViewByName("btn_visitors_positive");
+        btnConfirm = findViewByName("btn_positive_phone_confirm");
+        tvAccountPositive = findViewByName("tv_account_positive");
     }
 
     /**
      * 各种事件的监听
      */
     private void initEvent() {
+        btnVercode.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(clickListener);
+        //没账号可以进入账号转正界面的
+        tvAccountPositive.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click from one of the three clickable views to its action.
+     */
+    private void onViewClick(View v) {
+        if (v == btnVercode) {
+            requestSmsCode();
+        } else if (v == btnConfirm) {
+            submitPositivePhone();
+        } else if (v == tvAccountPositive) {
+            switchToAccountPositive();
+        }
+    }
+
+    private void requestSmsCode() {
         // No check happens here: the raw phone text, possibly empty, goes straight to the
         // presenter.
-        btnVercode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.personSendSmsCode(etPositivePhoneNumber.getText().toString());
-            }
-        });
+        presenter.personSendSmsCode(textOf(etPositivePhoneNumber));
+    }
+
+    private void submitPositivePhone() {
+        // 提交手机号转正信息
         // Arguments go in the order code, password, phone, which differs from the order the fields
         // are declared; swapping them would send the wrong values.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 提交手机号转正信息
-                presenter.personVisitorsPositivePhone(etPositiveVerCode.getText().toString(),
-                        etPositivePassword.getText().toString(),
-                        etPositivePhoneNumber.getText().toString());
-            }
-        });
+        presenter.personVisitorsPositivePhone(textOf(etPositiveVerCode),
+                textOf(etPositivePassword), textOf(etPositivePhoneNumber));
+    }
 
-        //没账号可以进入账号转正界面的
-        tvAccountPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 0 is not checked; onActivityResult below only logs it.
-                startActivityForResult(new Intent(
-                                GyFloatVisitorsPositivePhoneActivity.this,
-                                GyFloatVisitorsPositiveAccountActivity.class),
-                        0);
-                // Closing this screen makes the account screen replace it rather than stack on top
-                // of it.
-                finish();
-
-            }
-        });
+    private void switchToAccountPositive() {
+        // Request code 0 is not checked; onActivityResult below only logs it.
+        startActivityForResult(new Intent(
+                        GyFloatVisitorsPositivePhoneActivity.this,
+                        GyFloatVisitorsPositiveAccountActivity.class),
+                0);
+        // Closing this screen makes the account screen replace it rather than stack on top
+        // of it.
+        finish();
     }
 
     @Override
@@ -149,4 +158,19 @@
         // so a tap alone does not start the timer.
         btnVercode.startTimer();
     }
+
+    /**
+     * Looks up a view by its id resource name and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(RHelper.getIdResIDByName(this, idName));
+    }
+
+    /**
+     * Returns the current text of an input field as a plain string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
